Rebuilding a BoShi_DetailBean from a Parcel is currently spelled out inside the anonymous CREATOR: it makes an empty bean, then fills sixteen fields one at a time through a local variable. The class's unpacking logic sits in a nested object, away from the fields it fills, and repeats the same receiver on every line. Please simplify this so the bean itself is responsible for restoring its state and CREATOR only hands over the parcel. Parcel order, null handling and creating an empty bean must all work as they do today, and the comments should stay accurate.

createFromParcel does two jobs at the moment. It is the hook the platform calls to get an instance, and it is also the full description of how a bean is restored: it constructs an empty BoShi_DetailBean, assigns sixteen fields from consecutive readString calls, and returns the local. Only the first job belongs to a creator. The second is knowledge about the bean's own layout, and it lives inside an anonymous class.

The cost is mostly in reading and maintenance. Every assignment repeats the mData receiver, which says nothing, since there is only one object being filled. The order of the assignments matters a great deal, because parcel values carry no names and are matched purely by position. Someone adding a field starts at the declarations, which run from Title down to PhysicalTableName, and then has to find the matching read sequence inside a nested object. Having that sequence directly under the declarations makes a missing or misplaced read easier to spot.

I want a private constructor that takes the Parcel and assigns the fields itself, with createFromParcel reduced to returning a new instance built from its argument. A constructor suits this better than an instance method called on an empty bean: the half-filled intermediate object disappears from the creator, and there is no new method name that could collide with something ParentBean may define. Keeping it private means nobody else gains a second way to build the bean, while CREATOR can still call it because it is nested in the same class.

I also considered putting all the values through a string array and looping over it. That would shorten the listing, but the platform's string array calls would add a length to the parcel and change its layout, and a hand-rolled loop would still need each index mapped back to a field. Numbered indexes are harder to check than named assignments, so sixteen plain reads remain the clearest form. The simplification here is one receiver fewer and one responsibility in its proper place.

One consequence needs care. The class relies on the compiler's implicit no-argument constructor today, and declaring any constructor takes that away. ChangeBeanUtils creates the bean with new BoShi_DetailBean() and then calls setters, so that form has to keep compiling. I therefore declare an empty public no-argument constructor explicitly. It has the same access as the implicit one of a public class, and both constructors still invoke ParentBean's no-argument constructor implicitly, just as happens now.

Take a parcel whose sixteen strings are "T1", null, "S1" and so on, with "77" in thirteenth place and "B" in fourteenth. The present lines give Title "T1", FileName null, Summary "S1", Id "77" and Tutor "B". The new constructor makes the same reads in the same sequence, so it yields exactly those values. For a parcel holding sixteen nulls, both forms return a bean whose sixteen fields are all null, because readString hands a written null back as null and neither form substitutes anything.

Two comments stop being accurate once the assignments move. The header says CREATOR.createFromParcel assigns the fields, and the class comment says package-private fields let the CREATOR fill them directly. Both should point to the Parcel constructor instead, while keeping the remark that other classes in the package can write the fields without setters, since their access does not change. The comment about the exact read order and the null marker still holds and should travel with the reads. newArray needs nothing.

A useful test writes a bean with sixteen distinct values to a Parcel, rewinds it, restores it through CREATOR and compares every getter. Distinct values matter, because a swap between neighbours such as Id and Tutor would go unnoticed if they were equal. A second case should leave some fields unset and expect null back. A third should simply construct an empty bean with no arguments and use a setter, which pins the constructor that is now written out rather than supplied by the compiler.

@@ -1,7 +1,7 @@
 /*
  * Holds one detail record as sixteen string fields, including Tutor, with package-private storage
  * and public getters and setters. It is Parcelable: writeToParcel writes the fields in a fixed
- * order from Title to PhysicalTableName, and CREATOR.createFromParcel assigns them in that same
+ * order from Title to PhysicalTableName, and the Parcel constructor assigns them in that same
  * order. getNO overrides ParentBean's method by returning Id. Because writeToParcel does not call
  * the parent, any state held by ParentBean is not carried in the parcel.
  */
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Package-private fields let the CREATOR in this class fill them directly. Other classes in the
- * package can also write them without the setters.
+ * The CREATOR in this class builds instances through the private Parcel constructor. The fields
+ * are package-private, so other classes in the package can write them without the setters.
  */
 public class BoShi_DetailBean extends ParentBean implements Parcelable {
     String Title;
@@ -35,6 +35,30 @@
     String Type;
     String PhysicalTableName;
 
+    public BoShi_DetailBean( ) {
+    }
+
+    // Reads sixteen strings in the exact order writeToParcel wrote them. A null written for a
+    // field returns as null, because Parcel stores a null marker for null strings.
+    private BoShi_DetailBean( Parcel parcel ) {
+        Title = parcel.readString( );
+        FileName = parcel.readString( );
+        Summary = parcel.readString( );
+        Creator = parcel.readString( );
+        SourceCode = parcel.readString( );
+        CitedTimes = parcel.readString( );
+        Date = parcel.readString( );
+        DownloadedTimes = parcel.readString( );
+        KeyWords = parcel.readString( );
+        PageCount = parcel.readString( );
+        Source = parcel.readString( );
+        FileSize = parcel.readString( );
+        Id = parcel.readString( );
+        Tutor = parcel.readString( );
+        Type = parcel.readString( );
+        PhysicalTableName = parcel.readString( );
+    }
+
     public String getTitle( ) {
         return Title;
     }
@@ -171,27 +195,7 @@
         //重写接口的两个函数
         @Override
         public BoShi_DetailBean createFromParcel( Parcel parcel ) {
-            // Reads sixteen strings in the exact order writeToParcel wrote them. A null written
-            // for a field returns as null, because Parcel stores a null marker for null strings.
-            BoShi_DetailBean mData = new BoShi_DetailBean( );
-            mData.Title = parcel.readString( );
-            mData.FileName = parcel.readString( );
-            mData.Summary = parcel.readString( );
-            mData.Creator = parcel.readString( );
-            mData.SourceCode = parcel.readString( );
-            mData.CitedTimes = parcel.readString( );
-            mData.Date = parcel.readString( );
-            mData.DownloadedTimes = parcel.readString( );
-            mData.KeyWords = parcel.readString( );
-            mData.PageCount = parcel.readString( );
-            mData.Source = parcel.readString( );
-            mData.FileSize = parcel.readString( );
-            mData.Id = parcel.readString( );
-            mData.Tutor = parcel.readString( );
-            mData.Type = parcel.readString( );
-            mData.PhysicalTableName = parcel.readString( );
-
-            return mData;
+            return new BoShi_DetailBean( parcel );
         }
 
         @Override
